The provider only ever reads the main expansion zip. Android's expansion scheme also allows a patch zip beside it, named the same way but with the "patch" prefix, meant for shipping changed or extra content without repackaging the whole main file. Today any entry placed in a patch zip is unreachable, and a changed clip still comes from the main zip. Requests should check the patch zip first when one is installed and fall back to the main zip. Without a patch zip, behaviour, cache paths and error messages must stay as they are now.

Today every request goes through getEntryFile. It strips the leading slash from the URI path to get an entry name and asks getExpansionFile for the zip. It opens that zip, copies the entry into the cache when needed, and returns the cached file. getExpansionFile always builds one name: "main." plus the installed versionCode, the package name and ".obb", inside the OBB folder. Nothing ever looks at the second file the expansion convention allows, the patch zip. So the provider serves exactly one archive, and the only way to change content is to replace it completely.

The gap is in the file's own job. The provider exists to expose expansion content through content URIs. A patch zip is the normal way to change part of that content, so without it an entry that exists only in a patch can never be served. An entry that exists in both is always served from the main copy, which is the wrong one.

The wanted rule is simple. If the patch zip exists and contains the entry, serve it from there. Otherwise serve it from the main zip exactly as now. The patch is optional, and a missing patch must not turn into an error. A missing main zip must still fail as it does today, because `new ZipFile` fails on a missing file and that becomes a FileNotFoundException through the IOException branch.

To build the patch name I generalise the naming into getExpansionFile(String kind), which takes "main" or "patch". The existing no-argument getExpansionFile stays with the same name and the same result: it returns getExpansionFile("main"). Its one-line body now carries no try, so a FileNotFoundException from a failed package lookup still reaches the caller unchanged. The try and the comment about turning any failure into FileNotFoundException move into the new overload unchanged. A small getPatchFile returns getExpansionFile("patch") so the lookup reads clearly at the call site. I could have copied the whole method for the patch name, but then the version-code lookup and its error handling would be duplicated. The two names differ only in their prefix.

The extraction body holds all of the useful logic: opening the zip, the missing-entry check, the size comparison against the cached copy, the copy loop and the closing in finally. I move it into a method that takes the zip file and the entry name. getEntryFile then becomes a short lookup: try the patch if it exists, then the main zip. The extraction code itself stays the same, so the length check, the 8192-byte buffer and the exception mapping all keep working for both zips without a second copy.

The extraction method needs to handle "entry not in this zip" in two ways. For the patch it is a normal miss, and the caller should go on to the main zip. For the main zip it is the error it is today. A required flag decides this. When the entry is missing and the flag is false, the method returns null. When the flag is true, it throws the same FileNotFoundException with the same "No entry … in …" text as now. Returning null from inside the try is safe, because the finally block still closes the zip on that path.

I considered catching the patch's FileNotFoundException and falling back instead of using null. The catch clauses would have to tell "entry missing" apart from "zip unreadable", and that is exactly what the flag makes explicit. I also decide what a patch that exists but cannot be opened or read should do. It keeps the current mapping, an IOException turned into FileNotFoundException, and it does not fall back to the main zip. Quietly serving main content when the patch is broken would hide the problem and give out content the patch was meant to replace.

The cache layout already handles two zips. The folder comes from expansionFile.getName(), and the method now receives whichever zip supplied the entry, so a patch entry lands under cache/patch.<version>.<package>.obb/ and a main entry under cache/main.<version>.<package>.obb/. The two copies of a same-named entry can never overwrite each other or confuse the size check. I update the cache comment so it names both folders.

Take versionCode 12 and package com.brideno.DanceFloorGame, with a request for content://authority/clips/a.mp4. Today the name "clips/a.mp4" is read from main.12.com.brideno.DanceFloorGame.obb and the cached copy is cache/main.12.com.brideno.DanceFloorGame.obb/clips/a.mp4. After the change, with no patch zip in the OBB folder, patchFile.exists() is false and exactly the same zip and cache path are used. If patch.12.com.brideno.DanceFloorGame.obb exists and holds clips/a.mp4, the cached copy is cache/patch.12.com.brideno.DanceFloorGame.obb/clips/a.mp4 and the main zip is never opened.

Now take a second request, clips/b.mp4, that is in the main zip but not in the patch. The patch zip is opened, getEntry returns null and the method returns null. Then the main zip serves the entry as it does today. If b.mp4 is in neither zip, the error is "No entry clips/b.mp4 in …/main.12.com.brideno.DanceFloorGame.obb". That is the same text as today, because the throwing call is always the main one.

The log line now sits in the extraction method, so it prints once per zip tried. A patch miss followed by a main hit shows two lines, one naming each zip. That is useful when working out where an entry came from. The prefix and format stay as they are.

The callers see the same surface. openFile and openAssetFile still call getEntryFile(uri) and still get a read-only descriptor on a cached file. LVAZipUriProvider only supplies getAuthority, so it needs no change. The header comment and the class Javadoc currently say the provider reads only the main zip, so I rewrite both to describe the patch-first lookup.

A test should pin down four cases. With only a main zip, the cache path and the error message are unchanged. With a patch holding the entry, the patch copy is served from the patch cache folder. With a patch lacking the entry, the main copy is served. With an unreadable patch, the request fails rather than falling back. It should also check that the same entry name in both zips produces two distinct cache files whose contents match their own zips.

@@ -1,8 +1,9 @@
 /*
  * Maps a content URI to a readable file: the URI path names a zip entry, which getEntryFile
- * extracts from the expansion zip into the cache folder, and both open methods hand that file out
- * read-only. The zip's name is built from the installed version code, so a new version reads a new
- * zip and fills a new cache subfolder. Subclasses supply only the authority.
+ * extracts from the patch expansion zip if it has the entry, and otherwise from the main expansion
+ * zip, into the cache folder; both open methods hand that file out read-only. The zips' names are
+ * built from the installed version code, so a new version reads new zips and fills new cache
+ * subfolders. Subclasses supply only the authority.
  */
 package com.brideno.DanceFloorGame;
 
@@ -25,9 +26,10 @@
 import java.util.zip.ZipFile;
 
 /**
- * Serves content://<authority>/<name> as the bytes of entry <name> in the app's expansion zip,
- * main.<versionCode>.<package>.obb in the app's OBB folder. An entry is copied once into the cache
- * folder, so that the player gets a file it can seek in.
+ * Serves content://<authority>/<name> as the bytes of entry <name> in the app's expansion zips in
+ * the app's OBB folder: patch.<versionCode>.<package>.obb when it exists and holds the entry,
+ * otherwise main.<versionCode>.<package>.obb. An entry is copied once into the cache folder, so
+ * that the player gets a file it can seek in.
  */
 public abstract class LVAApezProvider extends ContentProvider {
 
@@ -55,13 +57,33 @@
 		return new AssetFileDescriptor(ParcelFileDescriptor.open(entryFile, ParcelFileDescriptor.MODE_READ_ONLY), 0, entryFile.length());
 	}
 
+	/**
+	 * The main zip, main.<versionCode>.<package>.obb. Every entry not found in the patch zip is
+	 * read from here.
+	 */
 	File getExpansionFile() throws FileNotFoundException {
+		return getExpansionFile("main");
+	}
+
+	/**
+	 * The optional patch zip, patch.<versionCode>.<package>.obb, beside the main zip. It need not
+	 * exist; when it does, its entries take precedence over entries of the same name in the main
+	 * zip.
+	 */
+	File getPatchFile() throws FileNotFoundException {
+		return getExpansionFile("patch");
+	}
+
+	/**
+	 * The zip of the given kind, "main" or "patch", for the installed version code.
+	 */
+	File getExpansionFile(String kind) throws FileNotFoundException {
 		Context context = getContext();
 		try {
 			// Any failure here, such as the package lookup failing, becomes FileNotFoundException,
 			// the only checked exception the open methods may throw.
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			return new File(context.getObbDir(), "main." + versionCode + "." + context.getPackageName() + ".obb");
+			return new File(context.getObbDir(), kind + "." + versionCode + "." + context.getPackageName() + ".obb");
 		} catch (Exception e) {
 			throw new FileNotFoundException(e.toString());
 		}
@@ -69,7 +91,24 @@
 
 	File getEntryFile(Uri uri) throws FileNotFoundException {
 		String entryName = uri.getPath().substring(1);
-		File expansionFile = getExpansionFile();
+		// The patch zip is optional; when present it is searched first, and an entry it lacks
+		// falls through to the main zip. A patch that exists but cannot be read is an error.
+		File patchFile = getPatchFile();
+		if (patchFile.exists()) {
+			File entryFile = extractEntry(patchFile, entryName, false);
+			if (entryFile != null) {
+				return entryFile;
+			}
+		}
+		return extractEntry(getExpansionFile(), entryName, true);
+	}
+
+	/**
+	 * Extracts entry entryName of expansionFile into the cache and returns the cached file. When
+	 * the zip has no such entry, returns null if required is false and throws
+	 * FileNotFoundException if it is true.
+	 */
+	File extractEntry(File expansionFile, String entryName, boolean required) throws FileNotFoundException {
 		Log.d("BRIDENO", "LVAApezProvider - " + entryName + " from " + expansionFile);
 
 		ZipFile zipFile = null;
@@ -77,11 +116,16 @@
 			zipFile = new ZipFile(expansionFile);
 			ZipEntry entry = zipFile.getEntry(entryName);
 			if (entry == null) {
+				if (!required) {
+					// The finally block below still closes the zip on this path.
+					return null;
+				}
 				throw new FileNotFoundException("No entry " + entryName + " in " + expansionFile);
 			}
 
-			// The zip's own name becomes a cache folder, e.g. cache/main.12.pkg.obb/clips/a.mp4,
-			// so entries of different versions never share a path.
+			// The zip's own name becomes a cache folder, e.g. cache/main.12.pkg.obb/clips/a.mp4 or
+			// cache/patch.12.pkg.obb/clips/a.mp4, so entries of different versions, and the main
+			// and patch copies of one entry, never share a path.
 			File entryFile = new File(getContext().getCacheDir(), expansionFile.getName() + "/" + entryName);
 			// Extracts only when no copy exists or its length differs from the entry's
 			// uncompressed size, e.g. a partial copy left by an interrupted write.
